A bonfire that has been lit burns forever, so map makers cannot build a fire that has to be kept going or lit again. Let a map give a bonfire an optional "burnTime" attribute: the number of updates a lit fire lasts. Flame and light should die down over the last 60 updates, or over the whole burn if it is shorter, and then vanish, leaving the bonfire unlit. Every igniting hit restores the full time, and a burnt-out fire can be lit again. Bonfires with a missing, zero, negative or unreadable value must behave exactly as now.

The bonfire knows only one direction of travel. A matching hit calls Lights.addRunTimeLight, plays FIRE_BIG_START if the fire is not lit, and sets lit to true. In readAttributes, lit comes from the "on" attribute. None of the lines I am working on ever take a burning fire back to unlit, and none of them read anything about duration. A map maker who wants a fire that must be tended has no way to ask for it.

The natural place for the option is the map attribute set that readAttributes already consults. Adding a constructor argument is the alternative, but EntityCreatorJA3 builds the object with new Bonfire(entityMapInfo), and that call should keep working untouched. An attribute also keeps the choice with each placed bonfire instead of making it a rule for all of them.

I count in updates and not in seconds. The update method takes no elapsed time, and it is where the animation, the collision and the fire skeleton are all advanced, so a counter that drops by one there stays in step with them. How many updates make a second is decided elsewhere, so the attribute promises updates only and the comments say so.

Three pieces of state are enough: the configured burnTime, the remaining burnLeft, and a burnedOut flag. The flag may look redundant beside lit, but it is not. A bonfire that has never been lit still has its fire skeleton drawn by paint today, whatever that skeleton shows in its starting pose, and I do not want to alter that. A fire that has gone out is different, because its skeleton is probably still in the looping animation and has to be hidden. Testing lit alone in paint would merge the two cases and change unlit bonfires that never asked for the option.

Stopping the flame by switching to some ending animation would be prettier, but the only fire animations I know of here are the start and the loop, and I will not assume a third. Scaling is already how the effect is sized: rootBoneB.setScale(0.2f) shrinks it to a fifth. Multiplying that same value by a strength between one and zero gives a believable dying flame with a call the class already makes. The 0.2f then has two users, so it becomes a named constant.

The light should follow the flame. The call to Bitmap.drawBitmapRotated ends in 0xFF, which is probably opacity, and I pass 0xFF times the strength, cast to int. At full strength that is exactly 255, so bonfires without the option hand over the same value as now. The meaning of that last argument is worth confirming against the Bitmap class. I leave the scale arguments at 8 and 8, since fading one quantity is enough.

Once the fire is out, paintLights returns early. The alternative is to unregister the object from Lights, but I only know of the registering call, so painting nothing is the safe route. A relighting hit registers the bonfire again, just as every hit on a burning one does today. Whether Lights tolerates repeated registration is an existing question that this feature neither answers nor worsens in kind.

The hit handler needs little. It already replays the start animation when lit is false, so clearing lit at burn-out makes relighting work through the existing condition. What has to be added is clearing burnedOut and setting burnLeft back to burnTime. I do this on every hit and not just on the lighting one, because feeding a burning fire is the point of the mechanic. Since lit is a public field, anything that reads it will see it turn false when a timed fire dies. That is the honest value, and it can only happen where a map sets the option.

Take "on" as "true" and "burnTime" as "180". Under the present lines the second attribute is ignored: after any number of updates the flame scale is 0.2 and the light gets 255. With the option, the first 120 updates look the same, because burnLeft is still at least 60. After update 150, burnLeft is 30 and the strength is 0.5, so the scale is 0.1 and the light value is 127. After update 180 the count reaches zero, lit becomes false, and neither flame nor light is drawn.

A short burn needs care. With "burnTime" as "30" and a fixed fade of 60, the fire would begin at half strength, which looks like a fault. Taking the smaller of 60 and burnTime as the fade length makes it start at full strength and shrink over its entire life, reaching one half after 15 updates. The strength also counts as one whenever the fire is not lit, so the update that puts it out returns the bone to its normal scale, and a relit flame does not start out tiny.

For bad input I follow the tone of the "on" attribute, where anything other than true quietly means unlit. A value that does not parse as an integer becomes zero, a negative one is raised to zero, and zero means the fire never goes out. In that case burnDown returns before touching the counter or the bone scale. The reading also resets burnLeft and burnedOut, so a bonfire whose attributes are read again starts from its map state, as lit already does.

A test should pin down the boundaries. With burnTime at 180, lit is still true after 179 updates and false after 180. A hit during the fade restores the full count, and the next update brings the flame back to full scale. A hit after burn-out sets lit again and lets flame and light be drawn. A bonfire with no attribute, or with a value such as "long" or "-5", stays lit after many updates and keeps passing 255 for its light. An unlit bonfire with the option set must not count down before its first hit.

@@ -4,6 +4,11 @@
  * the map attribute "on" is true. It also becomes lit when hit by an object whose ID is 909, 907
  * or 436, and each such hit registers it as a run-time light. Lighting plays the fire start
  * animation once, and its completion callback switches the fire to the looping animation.
+ *
+ * The optional map attribute "burnTime" is the number of updates a lit fire lasts. The flame and
+ * its light die down towards the end, then the bonfire is unlit until it is hit again. Every hit
+ * by one of the IDs above restores the full burn time. Without the attribute the fire never goes
+ * out.
  */
 package com.taltavik.newgameproject.Interactables;
 
@@ -25,6 +30,19 @@
     public SpineSkeleton skeleton;
     public boolean lit;
 
+    // Scale of the fire effect while it burns at full strength.
+    private static final float FIRE_SCALE = 0.2f;
+    // Number of updates over which a timed fire dies down before it goes out.
+    private static final int BURN_FADE = 60;
+
+    // Updates a lit fire lasts, 0 when it never goes out.
+    private int burnTime;
+    // Updates left before the fire goes out. Only counted when burnTime is set.
+    private int burnLeft;
+    // True from the moment a timed fire goes out until it is lit again. A bonfire that was never
+    // lit is not burned out.
+    private boolean burnedOut;
+
     public Bonfire(EntityMapInfo eme) {
         super(516, eme);
     }
@@ -40,6 +58,9 @@
             Lights.addRunTimeLight(this);
             if(!lit) skeleton.setAnimation(FireVFX.FIRE_BIG_START, 1);
             lit = true;
+            // A hit refuels a burning fire as well as one that has gone out.
+            burnedOut = false;
+            burnLeft = burnTime;
 
         }
     }
@@ -72,7 +93,7 @@
         rootBoneB = skeleton.skeleton.findBone("root");
         rootBoneA = animation.skeleton.skeleton.findBone("fireBone");
         // Scales the fire effect to a fifth of its authored size.
-        rootBoneB.setScale(0.2f);
+        rootBoneB.setScale(FIRE_SCALE);
 
         collision = new CollisionSpine(animation.skeleton.skeleton);
     }
@@ -87,15 +108,20 @@
         SpineSkeleton.draw(polygonSpriteBatch, animation.skeleton.skeleton, cameraPoint);
         collision.paint(polygonSpriteBatch, cameraPoint);
         // Drawn last so the fire sits on top of the bonfire and its collision drawing.
-        SpineSkeleton.drawInternal(polygonSpriteBatch, skeleton.skeleton, cameraPoint, true);
+        // A burned out fire is hidden, its skeleton may still be playing the loop.
+        if (!burnedOut) SpineSkeleton.drawInternal(polygonSpriteBatch, skeleton.skeleton, cameraPoint, true);
 
     }
 
     @Override
     public void paintLights(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
+        // The bonfire is not unregistered from the lights when it goes out, so it paints none.
+        if (burnedOut) return;
+
+        int lightAlpha = (int) (0xFF * fireStrength());
         // Half the bitmap size is subtracted so the light's centre lands on rootBoneA's
         // getWorldX(), getWorldY() values.
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, Lights.bitmap, rootBoneA.getWorldX() - Lights.bitmap.getWidth() / 2 - cameraPoint.posX, rootBoneA.getWorldY() - Lights.bitmap.getHeight() / 2 - cameraPoint.posY, Lights.bitmap.getWidth() / 2, Lights.bitmap.getHeight() / 2, 0, 8, 8, 0xFF);
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, Lights.bitmap, rootBoneA.getWorldX() - Lights.bitmap.getWidth() / 2 - cameraPoint.posX, rootBoneA.getWorldY() - Lights.bitmap.getHeight() / 2 - cameraPoint.posY, Lights.bitmap.getWidth() / 2, Lights.bitmap.getHeight() / 2, 0, 8, 8, lightAlpha);
     }
 
     @Override
@@ -103,6 +129,20 @@
         // The check ignores case, so "true" or "TRUE" lights the fire. A missing "on" or any other
         // value leaves it unlit.
         lit = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("on","false").toLowerCase());
+
+        // A fire that starts lit has its full burn time ahead of it.
+        burnTime = readBurnTime();
+        burnLeft = burnTime;
+        burnedOut = false;
+    }
+
+    // A missing, negative or unreadable "burnTime" gives 0, a fire that never goes out.
+    private int readBurnTime() {
+        try {
+            return Math.max(0, Integer.parseInt(entityMapInfo.attributes.getOrDefault("burnTime","0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,6 +166,31 @@
 
         animation.update();
         collision.update();
+        // Before the fire skeleton's update, so that it picks up the new scale.
+        burnDown();
         skeleton.update();
     }
+
+    // Uses up one update of a timed fire and puts it out when none are left.
+    private void burnDown() {
+        if (burnTime == 0 || !lit) return;
+
+        burnLeft--;
+        if (burnLeft <= 0) {
+            lit = false;
+            burnedOut = true;
+        }
+        // Back at full scale once the fire is out, ready for the next lighting.
+        rootBoneB.setScale(FIRE_SCALE * fireStrength());
+    }
+
+    // 1 at full strength, falling towards 0 while a timed fire dies down.
+    private float fireStrength() {
+        if (burnTime == 0 || !lit) return 1f;
+
+        // A burn shorter than the fade dies down over its whole length.
+        int fade = Math.min(BURN_FADE, burnTime);
+        if (burnLeft >= fade) return 1f;
+        return (float) burnLeft / fade;
+    }
 }
